Menu items that show the coin balance register with the coin observable and are then held by it for the life of the process. Unless an item removes itself, the item and whatever it refers to, probably views and a context, can never be freed, and every later balance report still updates it.

Registering for coin updates should not keep an observer alive. Observers still in use elsewhere must get every report as they do now, and explicit removal must still work. An observer that nothing but its registration holds may stop receiving updates, and callers should be told so.

The coin observable is a single static final object, so it lives exactly as long as the process. Its class adds only `coinsChanged`, which marks it changed and calls `notifyObservers`. Registration is therefore whatever `java.util.Observable` does by itself, and that class keeps a strong reference to each observer until somebody calls `deleteObserver`. A menu item that registers and forgets to deregister is reachable from a static field from then on.

That matters because of who registers. The drawer's header and sub-text items for the appstore both pass `this` to `addObserver`, and the sub-text item has an `mContext`. That context is probably an activity or something that leads to one, so each rebuilt drawer can leave an old one behind. I do not know that those items never deregister, and that still has to be checked. But nothing about `getCoinObservable` warns that they must, and the cost of forgetting is high compared with what registration is for. There is a second, smaller cost: every balance report goes on updating items that no longer appear on any screen.

Asking each item to deregister is the obvious alternative. It needs a reliable moment at which a drawer item knows it is finished, and it has to be got right again for every new item that shows coins. The long-lived side is the observable, so I would rather have it stop owning its observers. Then existing callers gain from it without changing, and `getCoinObservable` can keep returning a plain `Observable`.

Within the observable I see two ways. One is to keep a list of weak references of my own and override registration, removal, counting and notification. That replaces most of the base class, including its delivery order and its handling of changes during a notification. The other is to let the base class keep its list and register a small forwarding observer there, one that refers weakly to the real one. I choose the second: `coinsChanged` stays as it is, the base class still decides the order, and only `addObserver` and `deleteObserver` need overriding. `WeakObserver` is both the weak reference and the registered observer, and its `update` passes the observable and the data on if the target is still there, and otherwise does nothing.

Equality needs care, because the base class refuses duplicates and finds the one to remove by `equals`. Two `WeakObserver` objects are therefore equal when their live targets are equal, so registering the same item twice still gives one delivery, and `deleteObserver` can look the entry up with a fresh wrapper. Once a target has been collected, a wrapper equals only itself, so two dead entries are never mistaken for each other. The hash code is taken from the target at construction, because it cannot be asked for later.

Dead wrappers should not pile up either, even though each is tiny. I give them a `ReferenceQueue`, and `addObserver` first removes those whose targets have been collected. New registrations are the only way the list grows, so that is the natural place to clean up. The wrapper made for a removal is only a lookup key, so it gets no queue. Passing null keeps today's results: adding null still throws a `NullPointerException`, now from the `hashCode` call in the constructor, and removing null still does nothing, which needs an explicit check because building a wrapper for it would throw.

Take a drawer item that registers, after which its screen goes away and nothing else holds it. Under the present lines it stays registered, and when `coinsChanged("120")` runs its `update` is called with "120", however long ago it left the screen. Under the new lines it can be collected; after that the same report reaches a wrapper whose `get()` returns null, and nothing happens. The next `addObserver` removes that wrapper. For an item that the drawer still holds, "120" arrives in both cases, with the same observable as the first argument.

The one real change of contract is for an observer that only the registration holds, such as an anonymous one passed straight to `addObserver`. Today it works for ever; from now on it may fall silent after a collection. The drawer items are probably held by the drawer while it shows them, so they should be safe, but this is the thing to confirm. I put the rule in the comment on `getCoinObservable`, where someone about to register will read it, and I make the comment on `setAppstoreCoinsCount` say which observers are told.

Tests should pin down that a held observer receives a report, that registering it twice still delivers once, and that after `deleteObserver` it receives nothing. A further test can register an observer, keep only a weak reference to it, and request collection repeatedly, within a limit, until that reference clears. That last one depends on the collector, so it should poll and not expect a single request to suffice. The receiver's existing test keeps its observer in a variable and removes it by that same variable, so the weak registration should not disturb it.

@@ -7,7 +7,11 @@
 import com.amazon.mShop.model.auth.User;
 import com.amazon.mShop.util.ConfigUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Observable;
+import java.util.Observer;
 import java.util.concurrent.Callable;
 
 /**
@@ -18,13 +22,16 @@
     private static final String PREFERENCES_NAME = "AppstoreCoins";
     private static final String COIN_VALUE = "coinValue";
 
+    // Lives as long as the process, so it must not keep the menu items that observe it alive.
     private static final CoinObservable COIN_OBSERVABLE = new CoinObservable();
 
     private AppstoreUtils() {
     }
 
     /**
-     * Tells the menu items that show the coin balance when it changes.
+     * Tells the menu items that show the coin balance when it changes. Observers are held weakly:
+     * one that nothing else refers to may be collected, and then hears of no further changes.
+     * Removing an observer is still possible, but not needed to free it.
      */
     public static Observable getCoinObservable() {
         return COIN_OBSERVABLE;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Keeps the balance across restarts and tells the observers. A null balance forgets it.
+     * Keeps the balance across restarts and tells the observers that are still in use. A null
+     * balance forgets it.
      */
     public static void setAppstoreCoinsCount(final String coins, final Context context) {
         preferences(context).edit().putString(COIN_VALUE, coins).apply();
@@ -79,7 +87,61 @@
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Passes the balance on to an observer for as long as something else holds that observer.
+     */
+    private static final class WeakObserver extends WeakReference<Observer> implements Observer {
+        private final int mHashCode;
+
+        WeakObserver(final Observer observer, final ReferenceQueue<Observer> collected) {
+            super(observer, collected);
+            mHashCode = observer.hashCode();
+        }
+
+        @Override
+        public void update(final Observable observable, final Object data) {
+            final Observer observer = get();
+            if (observer != null) {
+                observer.update(observable, data);
+            }
+        }
+
+        // Observable finds duplicates, and the observer to remove, by equality.
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            final Observer observer = get();
+            return observer != null && other instanceof WeakObserver
+                    && observer.equals(((WeakObserver) other).get());
+        }
+
+        @Override
+        public int hashCode() {
+            return mHashCode;
+        }
+    }
+
     private static final class CoinObservable extends Observable {
+        private final ReferenceQueue<Observer> mCollected = new ReferenceQueue<Observer>();
+
+        @Override
+        public void addObserver(final Observer observer) {
+            Reference<? extends Observer> collected;
+            while ((collected = mCollected.poll()) != null) {
+                super.deleteObserver((WeakObserver) collected);
+            }
+            super.addObserver(new WeakObserver(observer, mCollected));
+        }
+
+        @Override
+        public void deleteObserver(final Observer observer) {
+            if (observer != null) {
+                super.deleteObserver(new WeakObserver(observer, null));
+            }
+        }
+
         void coinsChanged(final String coins) {
             setChanged();
             notifyObservers(coins);
